When a host name resolves to several addresses, the TLS socket factory connects to only one of them and fails the whole call if that address is unreachable, even though another would have answered. This hurts most where only one of IPv4 and IPv6 works. Sockets it opens should move on through the host's remaining addresses, the other address family first, and fail only when all have failed. That error should still be the first failure, with the later ones attached. The socket hook may then run once per attempt, and no failed attempt may leave a socket open.

The factory's own connecting work all ends in connectSocket. That method takes one socket from createSslSocket, hands it to the hook if there is one, binds it if a local address is given, and calls connect once on the InetSocketAddress it received. If connect throws, the exception goes straight to the caller.

The weakness lies in what that InetSocketAddress holds. Built from a host name and a port, it resolves the name and keeps a single address, the first one the resolver returns. Any other addresses the name has are dropped before connectSocket sees anything, so a host with one dead address and one healthy one looks entirely down.

Take a name that resolves to an IPv6 address followed by an IPv4 address, on a network with no IPv6 route, and port 443. Under the present lines, remote carries the IPv6 address, s.connect(remote) throws something like a NoRouteToHostException or a ConnectException, and the call is over. Under the new lines the same first attempt fails in the same way, the name is looked up for its other addresses, the IPv4 one is found, and a second socket connects to it and is returned. The caller never learns that the first address was dead.

I want the healthy path to remain as it is. So the first attempt still goes to exactly the remote that was passed in, and the extra lookup happens only after that attempt has failed. A host whose first address answers costs no additional resolution and runs the hook once, as today. Resolving everything up front would be slightly simpler to read, but it would add a lookup to every call for the benefit of the rare failing one.

Keeping the work inside connectSocket, behind its existing signature, is what lets the createSocket overloads benefit without touching their code. The alternative is to have each overload resolve its name and pass a list down, but that repeats the lookup and changes a public method. InetSocketAddress.getHostString gives back the name without a reverse lookup, so connectSocket already holds what it needs. A literal address gives back itself, resolves to the single address just tried, and leaves nothing to fall back to.

A socket cannot be reused after a failed connect, so each attempt needs a fresh one. Each fresh one also needs the hook and the local bind, in that order and before connecting. I pull those steps into prepareSocket. The visible consequence is that the hook may run several times in one call, once per address, which its comment should say. HttpHelper hands the factory an anonymous Callback<Socket>; setting options on each socket is harmless, but it is worth checking that it does not assume a single call. Whether HttpsURLConnection uses these connecting overloads or layers TLS over its own socket also has to be checked on the target platform.

A failed bind has to be treated differently from a failed connect. If the local port is taken, no remote address will help, and walking the list would only repeat the same error. I therefore prepare the first socket outside the try, so that its bind failure ends the call immediately, as it does now. During fallback a bind failure is recorded with the others instead, because by then the more useful error is the original connect failure.

For the final error I keep the first exception and attach the later ones with addSuppressed. Callers that catch ConnectException or look at the message for the first address get the same type and text they get today, while a stack trace shows what happened to each other address. Throwing the last failure would change what callers see depending on resolver order, and a new wrapper exception would break anyone matching on the type.

The order of the remaining addresses matters because connect has no timeout. An address that silently drops packets can hold a call for as long as the operating system allows, and if one IPv6 address is unreachable the rest probably are too. Trying the other family first reaches a likely answer sooner. Inet4Address and Inet6Address are the two concrete classes, so comparing getClass against the address just tried is enough to sort them, and resolver order is kept within each group.

I considered putting a limit on the attempts that still have an alternative behind them. That would give up on a slow host that does connect today, and choosing the limit is a policy question of its own. So the wait per address stays in the hands of the platform, and the cost is that a host whose addresses all drop packets takes longer to fail than now. That seems acceptable against failing when a working address exists.

A local bind narrows the choice. A socket bound to a specific IPv4 address cannot reach an IPv6 peer, nor the reverse, so such candidates are skipped when the local address is not the wildcard. This helps in the other direction as well: if the first remote address is IPv6 and the local one is IPv4, the first attempt fails and the fallback goes directly to the IPv4 addresses. By that point the bind has succeeded, so the local address is known to be resolved.

An unresolved remote is its own case. When the name does not exist, InetSocketAddress is marked unresolved and connect throws UnknownHostException. The new lines leave that alone: the search returns an empty list at once and the original exception is thrown. If the second lookup itself fails, for instance because the network has just gone away, that UnknownHostException is swallowed on purpose, since the connect failure already in hand describes the problem better.

Nothing in connectSocket closes the socket when the hook, the bind or the connect throws. With one attempt per call that is a small leak, but with several it would grow with the length of the address list, and an unclosed socket bound to a fixed local port could block the next attempt's bind. Both helpers therefore close the socket in a finally block unless the step succeeded, which covers runtime exceptions from the hook too. A failure while closing is ignored so that it cannot hide the real cause.

A test should pin the fallback through connectSocket with a remote built from an InetAddress that carries the name localhost but an unused loopback address, while a plain ServerSocket listens on the address localhost really has. connect completes without a TLS handshake, so no certificate is needed. The test should see a connected socket and two hook calls with two different sockets, the first of them closed. Further cases are a port nobody listens on, where the first failure arrives with any others suppressed, a reachable first address with exactly one hook call, and an occupied local port, where the hook also runs only once.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets whose enabled protocols are narrowed to TLS_PROTOCOLS, and drives a
  * non-blocking SSLEngine handshake on a selector key. The static side serves blocking sockets:
  * createSslSocket and TlsSocketFactory take sockets from the default HTTPS factory and pass their
- * protocols through filterProtocols. The instance side needs initEngine first, which builds engine
+ * protocols through filterProtocols. TlsSocketFactory also connects its sockets, moving on to the
+ * host's other addresses when one cannot be reached.
+ * The instance side needs initEngine first, which builds engine
  * from the shared static context. handleHandshakeStatus then sets the key's interest operations
  * from the engine's status. Delegated tasks go to DelegatedTaskRunner on the shared executor,
  * which sets read or write interest again once the tasks are done.
@@ -88,6 +90,17 @@
         return !allowedProtocols.isEmpty() ? allowedProtocols.toArray(new String[0]) : arr;
     }
 
+    /**
+     * Closes a socket that is being given up. A failure to close is ignored, so that it cannot
+     * hide the reason for giving up.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static SSLSocket createSslSocket() throws IOException {
 
         SSLSocket s = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
@@ -134,14 +147,15 @@
     }
 
     /**
-     * Every createSocket variant without a given socket opens a fresh TLS socket from
-     * createSslSocket and connects it inside connectSocket.
+     * Every createSocket variant without a given socket goes through connectSocket, which opens a
+     * fresh TLS socket from createSslSocket for each address of the host that it tries.
      */
     public static class TlsSocketFactory extends SSLSocketFactory {
 
         /**
          * Optional hook that receives each new socket before binding and connecting, so it can set
-         * options on it; null skips the hook.
+         * options on it; null skips the hook. It runs once per address tried, so one createSocket
+         * call may pass it several sockets.
          */
         public final Callback<Socket> callback;
 
@@ -157,7 +171,8 @@
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
             // The address is turned back into a name with getHostName, which may do a reverse
-            // lookup, and InetSocketAddress then resolves that name again.
+            // lookup, and InetSocketAddress then resolves that name again. The fallback covers all
+            // addresses of that name, not just the one passed in.
             return connectSocket(null, new InetSocketAddress(host.getHostName(), port));
         }
 
@@ -172,20 +187,95 @@
         }
 
         /**
-         * Order matters: the callback sets options first, then the optional local bind, then the
-         * connect, because a socket cannot be bound once it is connected. connect is called
-         * without a timeout.
+         * Connects to remote and, if that fails, to the other addresses of its host name in turn.
+         * When no address can be reached, the failure for remote is thrown, with the later ones
+         * as suppressed exceptions. connect is called without a timeout.
          */
         public final Socket connectSocket(InetSocketAddress localAddr, InetSocketAddress remote) throws IOException {
+            // Prepared outside the try: a failed local bind says nothing about the remote address,
+            // so it ends the call at once.
+            Socket s = prepareSocket(localAddr);
+            IOException failure;
+            try {
+                return connectOrClose(s, remote);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            for (InetSocketAddress candidate : findOtherAddresses(localAddr, remote)) {
+                try {
+                    return connectOrClose(prepareSocket(localAddr), candidate);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Order matters: the callback sets options first, then comes the optional local bind. Both
+         * precede the connect, because a socket cannot be bound once it is connected.
+         */
+        private Socket prepareSocket(InetSocketAddress localAddr) throws IOException {
             Socket s = createSslSocket();
-            if (callback != null) {
-                callback.callback(s);
-            }
-            if (localAddr != null) {
-                s.bind(localAddr);
-            }
-            s.connect(remote);
-            return s;
+            boolean prepared = false;
+            try {
+                if (callback != null) {
+                    callback.callback(s);
+                }
+                if (localAddr != null) {
+                    s.bind(localAddr);
+                }
+                prepared = true;
+                return s;
+            } finally {
+                if (!prepared) {
+                    closeQuietly(s);
+                }
+            }
+        }
+
+        private Socket connectOrClose(Socket s, InetSocketAddress remote) throws IOException {
+            boolean connected = false;
+            try {
+                s.connect(remote);
+                connected = true;
+                return s;
+            } finally {
+                if (!connected) {
+                    closeQuietly(s);
+                }
+            }
+        }
+
+        /**
+         * Returns the addresses of the tried host name that are still worth a connect. Those of
+         * the other IP family come first, since an outage often affects a whole family.
+         */
+        private List<InetSocketAddress> findOtherAddresses(InetSocketAddress localAddr, InetSocketAddress tried) {
+            List<InetSocketAddress> otherFamily = new ArrayList<>();
+            List<InetSocketAddress> sameFamily = new ArrayList<>();
+            if (tried.isUnresolved()) {
+                return otherFamily;
+            }
+
+            // A socket bound to a specific local address only reaches peers of the same family.
+            InetAddress local = localAddr != null ? localAddr.getAddress() : null;
+            boolean anyFamily = local == null || local.isAnyLocalAddress();
+            try {
+                for (InetAddress address : InetAddress.getAllByName(tried.getHostString())) {
+                    if (address.equals(tried.getAddress())
+                            || (!anyFamily && address.getClass() != local.getClass())) {
+                        continue;
+                    }
+                    boolean same = address.getClass() == tried.getAddress().getClass();
+                    (same ? sameFamily : otherFamily).add(new InetSocketAddress(address, tried.getPort()));
+                }
+            } catch (UnknownHostException e) {
+                // Nothing left to try; the caller still reports the failed connect.
+            }
+            otherFamily.addAll(sameFamily);
+            return otherFamily;
         }
 
         /**
